When only part of an order is in stock, the dialog's right button sends the available goods to the cart, closes the dialog, and that is the end of it. The code that posts this task cannot react once the user has chosen to add the available goods. It might want to refresh the order detail page, update a cart badge or move on to a next step. Callers should be able to supply an optional follow-up that runs after that choice is made. Every existing way of creating the task must keep working exactly as it does now.

The runnable is created in one place and posted to run later. At that point it inflates the stock state view and fills either the single image-and-name layout or the horizontal picture list. It then builds a two-button dialog through `createJdDialogWithStyle9`. The only behaviour wired up is the right button. Its listener sends the `Orderdetail_PartsAddtoCart_New` click statistic and passes `WareInfo.getProductList(availableList, sourceType)` to `OrderHelper.addToShoppingCart`. Then it dismisses the dialog. Nothing leaves the listener after that, so whoever posted the task never learns that the user confirmed. The page stays as it was, even though part of the order has just been put into the cart.

I want an optional follow-up, a plain `Runnable`, that the listener runs after the cart call has been issued and the dialog dismissed. `Runnable` is already the type this class implements, so it needs no new import and no new interface. A caller can pass a lambda or an anonymous class, or even another runnable like this one. I call the field `onAddedToCart` and store it with the other `final` fields. It is captured at construction time for the same reason the header comment gives for the rest: `run` executes later.

I considered a callback interface carrying the product list or the order number. The caller already has all of that, because it hands those values to the constructor, so passing them back adds nothing. I also considered hooking the "think again" button. This dialog never registers anything on its left button, and whatever the dialog does with it by default should stay as it is. The need is about the confirm path only, so the follow-up belongs in the right-button listener and nowhere else.

The existing constructor has nine parameters, and `WareStockCallback` calls it with `new StockDialogRunnable(`. That call must compile and behave exactly as today. So I keep the nine-parameter constructor and make it delegate to a new ten-parameter one with `null` as the follow-up. The field assignments move into the new constructor, which also sets `this.onAddedToCart`. The class and both constructors stay package-private, matching the current visibility.

Ordering matters in the listener. The statistic goes first, then the cart call, then `dialog.dismiss()`, and the existing comment says the dismissal comes only after the cart call. I put the follow-up after the dismissal. A follow-up that refreshes the page or posts another dialog then never runs while this dialog is still on screen. The follow-up runs once the cart request has been issued, not once it has finished, because `addToShoppingCart` probably works asynchronously. I word the comment accordingly rather than promising a completed cart. A null follow-up is simply skipped, which is what the delegating constructor relies on.

Take a nine-argument call with two unavailable goods and three available ones. Today, run shows the picture list. A right-button tap sends the statistic labelled with `wareIdsTag`, asks the cart to add the three available goods, and dismisses the dialog. With the new lines the same call stores `onAddedToCart` as `null`, and the same tap does exactly those three things and nothing more. Now take a ten-argument call whose follow-up reloads the order detail. The tap does the same three things and then runs the reload once. If the user taps "think again" instead, the follow-up does not run. If run returns early because the activity is finishing or the unavailable list is empty or null, no dialog exists and the follow-up never runs either.

The class header comment says the fields hold what the cart call and the click statistic need. That stays true but is no longer the whole story, so I extend it to mention the optional follow-up and when it runs. I leave the unchanged parts of the dialog alone: layout choice, null entry handling, dialog text and the flags passed to `OrderHelper`.

A test should pin down two cases. First, the nine-argument constructor leaves the follow-up `null`, and a right-button click still performs the statistic, cart call and dismissal without error. Second, a supplied follow-up runs exactly once per right-button click, after `dismiss`, and is never run by an early return from `run` or by a left-button click.

@@ -3,7 +3,9 @@
  * unavailable goods and shows a two-button dialog whose right button adds the available goods to
  * the cart. With one unavailable item the view shows a single image and name; with more it shows a
  * horizontal picture list. The fields hold everything the cart call and the click statistic need,
- * captured when the task is created, because run executes later.
+ * captured when the task is created, because run executes later. A caller may also pass an
+ * optional follow-up that runs once the right button has issued the cart call and closed the
+ * dialog, so the page can react to the user's choice.
  */
 package com.jd.lib.ordercenter.myorderdetail;
 
@@ -39,9 +41,19 @@
     final int actionType;
     final String orderNo;
     final String pageId;
+    /**
+     * 有货商品加入购物车后执行的后续操作，可为空
+     */
+    final Runnable onAddedToCart;
 
     StockDialogRunnable(BaseActivity activity, String message, ArrayList<WareInfo> availableList, ArrayList<WareInfo> noAvailableList,
                         int sourceType, String wareIdsTag, int actionType, String orderNo, String pageId) {
+        this(activity, message, availableList, noAvailableList, sourceType, wareIdsTag, actionType, orderNo, pageId, null);
+    }
+
+    StockDialogRunnable(BaseActivity activity, String message, ArrayList<WareInfo> availableList, ArrayList<WareInfo> noAvailableList,
+                        int sourceType, String wareIdsTag, int actionType, String orderNo, String pageId,
+                        Runnable onAddedToCart) {
         this.activity = activity;
         this.message = message;
         this.availableList = availableList;
@@ -51,6 +63,7 @@
         this.actionType = actionType;
         this.orderNo = orderNo;
         this.pageId = pageId;
+        this.onAddedToCart = onAddedToCart;
     }
 
     @Override
@@ -95,6 +108,12 @@
                         new SourceEntityInfo(pageId, orderNo), true, false, true, sourceType);
                 // The dialog is dismissed only after the cart call has been issued.
                 dialog.dismiss();
+                // The optional follow-up runs last, once the cart request is issued (not
+                // necessarily finished) and the dialog is gone, so it may refresh the page or
+                // show something else without this dialog still on screen.
+                if (onAddedToCart != null) {
+                    onAddedToCart.run();
+                }
             }
         });
         dialog.show();
